When a user pages through the college list, a further page that comes back empty and one that fails to load look the same to the screen: nothing happens. The screen should be able to tell whether the latest further page brought colleges, found the list finished, or failed, so it can show an end marker or offer a retry. A successful reload should start afresh.

The success handler in `getCollegeNext` acts only when `it.data` is non-empty: it advances `page`, extends `colleges` and sets `collegesLiveData`. For an empty page it does nothing, and the failure handler is an empty lambda. A screen watching `collegesLiveData` therefore hears about the good case only. The end of the list and a broken connection both arrive as silence, although the first calls for an end marker and the second for a retry. `ZnxxCollegeActivity` calls both `getZnxxCollege` and `getCollegeNext`, so it is the screen that would benefit.

I could report these outcomes through `mState`, since `NetState` already has an empty and an error state. However, those probably drive the whole screen, and replacing a list the user is reading because page 3 failed would be worse than silence. A plain boolean for "more to come" would cover the end but not the failure. So I prefer a separate `nextPageLiveData` carrying one of three values, `LOADED`, `END` or `FAILED`. I treat only an empty page as the end. Comparing the number of colleges with `pageSize` would spot it one request sooner, but it relies on the server always filling a page, which would still have to be checked.

Take `page` at 2 and a response with 20 colleges. Today `page` becomes 3 and the longer list is published; with the new lines the same happens and `LOADED` follows. Now take `page` at 3 and an empty response. Today no value is set at all; with the new lines `page` is still 3, the list is untouched and `END` is published. If the request for page 3 fails instead, `FAILED` is published and `page` stays at 3, which leaves the counter where a retry needs it.

LiveData keeps its last value and hands it to a new observer, for instance after a rotation. An `END` from an earlier list would then be shown under a freshly loaded one. For that reason a successful `getZnxxCollege` sets the value back to null before it replaces the earlier results, and the type has to be nullable. I do this in the success handler rather than before the request, so a failed reload leaves the last outcome alone. `LOADED` is set after `collegesLiveData`, so whoever reacts to it already finds the longer list. The comment saying that a failure runs the empty handler becomes false and has to be reworded.

Existing callers need no change: both methods keep their parameters, and a screen that ignores the new value sees the list published as before. Tests should pin down the three outcomes, with `page` and `colleges` unchanged for `END` and `FAILED`. They should also check that `LOADED` comes after the list update, and that a successful reload following `END` leaves the value null.

@@ -35,6 +35,24 @@
     var colleges = mutableListOf<ZnxxCollegeBean>()
     var collegesLiveData = MutableLiveData<List<ZnxxCollegeBean>>()
 
+    /** How a getCollegeNext request ended. */
+    enum class NextPageResult {
+        /** The page had colleges, which are already in collegesLiveData. */
+        LOADED,
+
+        /** The page was empty, there are no further colleges. */
+        END,
+
+        /** The request failed, the same page can be asked for again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest getCollegeNext request, or null if none has finished since the list
+     * was last loaded from the first page.
+     */
+    var nextPageLiveData = MutableLiveData<NextPageResult?>()
+
 
     fun getZnxxCollege(batchCode: String, level: String, score: Int) {
         // userData.user must be non-null, here and in the other two methods, or they throw before
@@ -56,6 +74,8 @@
                 )
             },
             {
+                // The outcome of paging through the earlier list says nothing about the new one.
+                nextPageLiveData.value = null
                 // Earlier results are replaced rather than appended to, so a reload never
                 // duplicates entries.
                 if (colleges.size > 0) {
@@ -99,15 +119,20 @@
             },
             {
                 // page advances only after a non-empty page. Starting at 2, a non-empty page moves
-                // it to 3. An empty page leaves it at 2 and adds nothing. A failure runs the empty
-                // handler and changes neither page nor colleges.
+                // it to 3. An empty page leaves it at 2 and adds nothing. A failure changes
+                // neither page nor colleges. nextPageLiveData tells the three cases apart.
                 if (it.data.isNotEmpty()) {
                     page += 1
                     colleges.addAll(it.data)
                     collegesLiveData.value = colleges
+                    nextPageLiveData.value = NextPageResult.LOADED
+                } else {
+                    nextPageLiveData.value = NextPageResult.END
                 }
             },
-            {}
+            {
+                nextPageLiveData.value = NextPageResult.FAILED
+            }
         )
     }
 
